An offline-mode failure and an ordinary user error such as LOCATION_SERVICES_DISABLED can both report USER_ERROR, so SDK code that branches on the category cannot tell them apart. SDK code should be able to ask any error code whether it concerns offline mode, including forwarding of stored payments, forced offline and required online. Existing categories, names and printed text must stay the same.

The only classification a TerminalErrorCode carries today is type. The comment above LOCATION_SERVICES_DISABLED states the consequence: the offline, forced-offline and require-online user errors share USER_ERROR with it, so a branch on type treats them alike. That matters because the remedies differ. Disabled location services are fixed in the device settings, whereas an exceeded offline amount limit probably calls for reconnecting or lowering the amount. Without help from the enum, each place that needs the distinction has to keep its own list of constants, and those lists can drift apart.

I add a computed property, isOfflineModeError, which answers that one question with a when over the constants. A new TerminalErrorType category would be the wrong tool, because moving constants into it would change what existing branches on type see, and also the category part of the toString output. A second constructor argument would work, but it would spread one decision across the whole constant list. Searching name for "OFFLINE" is tempting but misses codes such as NO_LAST_SEEN_ACCOUNT, CARD_SWIPE_NOT_AVAILABLE and MISSING_EMV_DATA, and it would tie behaviour to spelling. An explicit list is longer, but it can be reviewed in one place.

The boundary needs care. I count the codes for working offline, the two WHILE_FORWARDING codes, FORCE_OFFLINE_WITH_FEATURE_DISABLED and NOT_CONNECTED_TO_INTERNET_AND_REQUIRE_ONLINE_SET. The last one is about refusing to go offline, but it only makes sense in terms of offline mode, and the existing comment already groups it with the others. A plain connectivity failure such as REQUEST_TIMED_OUT stays out, because it says nothing about offline mode. The else branch returns false, so a future offline constant has to be added to the list by hand, and the KDoc says so.

Two inputs show the effect. For LOCATION_SERVICES_DISABLED and FORCE_OFFLINE_WITH_FEATURE_DISABLED, type is USER_ERROR in both cases, so a check on type gives the same answer for each. With the new property, the first still has type USER_ERROR and yields false, while the second still has type USER_ERROR and yields true. Neither constructor argument changes, and toString does not consult the property, so the printed text is unaffected. I make the property internal because it is meant for SDK code, and it can be made public later without breaking anyone, whereas the reverse would not be safe. The comment above LOCATION_SERVICES_DISABLED should also point to the property, since that is where a reader learns that type is not enough.

A test should filter all constants by isOfflineModeError and compare the result with the full expected set, so that both a forgotten code and an accidental extra one fail. It should also assert the pair above explicitly, checking that the two types are equal while the property differs. MISSING_EMV_DATA deserves its own assertion, because its name gives no hint of offline mode and it is the kind of entry someone might remove by mistake.

@@ -32,7 +32,8 @@
     CANCELED(TerminalErrorType.USER_ERROR),
     /**
      * These share the USER_ERROR category with the later offline, forced-offline and
-     * require-online user errors, so code that branches on type treats them alike.
+     * require-online user errors, so code that branches on type treats them alike. Use
+     * isOfflineModeError to tell the two groups apart.
      */
     LOCATION_SERVICES_DISABLED(TerminalErrorType.USER_ERROR),
     CARD_INSERT_NOT_READ(TerminalErrorType.USER_ERROR),
@@ -129,6 +130,37 @@
     ;
 
     /**
+     * Whether this code concerns offline mode: working offline, forwarding stored payments, or
+     * forcing or forbidding offline use. It is independent of type, and plain connectivity
+     * failures such as REQUEST_TIMED_OUT are not included. Add new offline codes to this list.
+     */
+    internal val isOfflineModeError: Boolean
+        get() = when (this) {
+            AMOUNT_EXCEEDS_MAX_OFFLINE_AMOUNT,
+            OFFLINE_PAYMENTS_DATABASE_TOO_LARGE,
+            READER_CONNECTION_NOT_AVAILABLE_OFFLINE,
+            LOCATION_CONNECTION_NOT_AVAILABLE_OFFLINE,
+            NO_LAST_SEEN_ACCOUNT,
+            INVALID_OFFLINE_CURRENCY,
+            FEATURE_NOT_ENABLED_ON_ACCOUNT,
+            CARD_SWIPE_NOT_AVAILABLE,
+            INTERAC_NOT_SUPPORTED_OFFLINE,
+            ONLINE_PIN_NOT_SUPPORTED_OFFLINE,
+            OFFLINE_AND_CARD_EXPIRED,
+            OFFLINE_TRANSACTION_DECLINED,
+            OFFLINE_COLLECT_AND_CONFIRM_MISMATCH,
+            OFFLINE_TESTMODE_PAYMENT_IN_LIVEMODE,
+            OFFLINE_LIVEMODE_PAYMENT_IN_TESTMODE,
+            OFFLINE_PAYMENT_INTENT_NOT_FOUND,
+            MISSING_EMV_DATA,
+            CONNECTION_TOKEN_PROVIDER_ERROR_WHILE_FORWARDING,
+            ACCOUNT_ID_MISMATCH_WHILE_FORWARDING,
+            FORCE_OFFLINE_WITH_FEATURE_DISABLED,
+            NOT_CONNECTED_TO_INTERNET_AND_REQUIRE_ONLINE_SET -> true
+            else -> false
+        }
+
+    /**
      * Joins the category's own string, a dot and the declared name, so READER_BUSY prints as its
      * READER_ERROR category's text followed by ".READER_BUSY".
      */
